Coming back from the login screen is handled badly on the order screen. If the server answers the order request with code 301, the login screen opens. If the user then goes back without signing in, the screen sends the same stale key again, gets 301 again and reopens login, so the only way out is to sign in. Backing out of the first login prompt, by contrast, closes the screen. Orders that load after a return from login also come with no loading indicator. Both login paths should behave the same, and every order load should show the loading dialog.

The screen reads the user id and auth key from preferences in initData. There, a key of "-1" means nobody is signed in, so it starts LoggingActivity and sets waitingForLogin. onResume reads the credentials again each time. With any key other than "-1" it calls loadUserOrders. With "-1" it either clears waitingForLogin, on the resume that follows initData's hand-off, or it finishes. That second case covers a user who left the login screen without signing in.

The second way into the login screen is the 301 branch of onResponse. It only starts LoggingActivity. It doesn't record that the current key was refused. When the user comes back without signing in, the stored key is probably still the same refused value, not "-1". So onResume takes the "has a key" branch, posts the same key, gets 301 again and opens the login screen again. Take a stored key "abc" that the server rejects. Today: 301, login opens, back pressed, onResume sees "abc", posts "abc", 301, login opens again, and this repeats for as long as the user keeps backing out. The first login path closes the screen in the same situation, so the two paths disagree.

The fix I want is to remember the exact key the server turned down. In onResume, a stored key equal to that remembered key means login was left without a new key, so the screen finishes, just like the "-1" case without a pending hand-off. Under the new lines the "abc" example goes: 301 sets rejectedAuthkey to "abc", login opens, back pressed, onResume sees "abc" equal to the rejected key, and the screen finishes. If the user signs in and the login screen stores "xyz", onResume sees a different key. It clears the remembered value and loads orders with "xyz". If "xyz" is later refused too, it becomes the new rejected key.

I considered reusing waitingForLogin for the 301 case, but its meaning doesn't fit. It stands for "the next resume is the one right after initData started login, so only clear me". After a 301, the next resume is the actual return from the login screen. Setting the flag there would not even be read on that return, because onResume checks it only when the key is "-1", so the return would post the stale key again. A separate value that holds the refused key avoids that. Comparing against the key also needs no help from the login screen and no knowledge of how it stores credentials. Clearing the stored key from here would need a preference-writing call that this class doesn't use today.

One detail matters. The callback runs after the request, and userAuthkey is a field that onResume overwrites. So loadUserOrders copies the key into a final local, sentAuthkey, sends that as the authkey parameter, and the 301 branch marks that same value as rejected. That way the refused key is exactly the one the server saw, even if a resume reread the preferences in between. The remembered key is a plain field, and userAuthkey.equals(null) is simply false, so the check costs nothing while no 301 has happened. The initial value is null so that no stored key, including "-1", ever matches it by accident.

The loading dialog has the same kind of mismatch. initData opens it, and the "-1" branch closes it right away. When the user comes back from login with a key, onResume sends the request with no dialog showing. After a 301 and a successful sign-in, the reload also runs without one, and the callbacks then dismiss a dialog that isn't open. Opening the dialog inside loadUserOrders, just before the request is posted, pairs every open with the dismiss in onError or onResponse. initData then no longer opens or closes it. The no-network branch no longer needs its dissDialog either, because in that case no dialog was opened: it only shows the toast. For the very first load with a valid key, the result is what users saw before: one dialog, closed when the response or error arrives.

The file's header comment describes initData as opening the dialog and lists the login branch and the network check among the places that close it. That becomes false, so I'll rewrite it to describe the per-request dialog and the new 301 case in onResume. The comment above the branches in onResume, the one in loadUserOrders about the no-network case, and the one in onResponse about 301 also need updating. The field gets a short doc of its own.

Edge cases. If the login screen stored "-1" on some sign-out, onResume reaches the "-1" branch. With waitingForLogin already cleared, it finishes, as it does now. If a successful login probably hands back a fresh key, the new check never fires after a real sign-in. If a server ever returned the same key again, the screen would close instead of reloading, and that still needs to be checked against how login stores keys. A 200 response and onError are untouched, apart from the dialog now being open for them to close.

A test should pin down four flows. First, a 301 followed by a resume with the unchanged key finishes the activity without posting a second request. Second, a 301 followed by a resume with a new key posts exactly one request, sends the new key and shows the dialog. Third, the initial "-1" hand-off still clears the flag on the first resume and finishes on a later keyless one. Fourth, with no network, only the toast appears and no dialog is opened.

Callers aren't affected. Others only start this activity with an Intent or ask a manager to finish it by class, and nothing public changes. The request parameters, the endpoint and the preference keys stay exactly as they are. Only the value sent as authkey now comes from the local copy, which holds the same string at send time.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's orders in a six-tab pager and asks the server for the user's orders
  * once a login auth key is stored. initData reads the user id and auth key from the user
- * preferences and opens a loading dialog. If the key is "-1", it also starts LoggingActivity and
- * sets waitingForLogin. Either way it then builds the pager. onResume reads the credentials again
- * each time: with a real key it posts the order request, and with "-1" it either clears the
- * pending-login flag or closes the screen. The loading dialog is closed by the login branch, the
- * failed network check or either request callback.
+ * preferences. If the key is "-1", it also starts LoggingActivity and sets waitingForLogin. Either
+ * way it then builds the pager. onResume reads the credentials again each time: with a real key
+ * it posts the order request, with a key the server already answered 301 to it closes the screen,
+ * and with "-1" it either clears the pending-login flag or closes the screen. Each order request
+ * opens the loading dialog itself, and either request callback closes it.
  */
 package qmjx.bingde.com.activity;
 
@@ -78,6 +78,12 @@
      * is taken as that hand-off rather than a failed login.
      */
     private boolean waitingForLogin = false;
+    /**
+     * Auth key the server answered with code 301. While the stored key still equals it, the user
+     * left the login screen without signing in again, so onResume closes this screen instead of
+     * sending the same key and opening the login screen once more.
+     */
+    private String rejectedAuthkey = null;
 
 
     private int sort = 0;
@@ -125,13 +131,12 @@
         spUser = new SPUtils(context, Apn.USER);
         userId = spUser.getInt(Apn.USERID);
         userAuthkey = spUser.getString(Apn.USERAUTHKEY);
-        DialogUtils.LoadDialog(this, "加载中");
-        // "-1" stands for no logged-in user here and in onResume.
+        // "-1" stands for no logged-in user here and in onResume. The loading dialog is opened by
+        // each order request, not here.
         if (userAuthkey.equals("-1")) {
             Intent intent = new Intent(context, LoggingActivity.class);
             startActivity(intent);
             waitingForLogin = true;
-            DialogUtils.dissDialog();
         }
 
         // The pager is built even when the login screen was just launched, so it is already in
@@ -165,10 +170,14 @@
         // initData, so that must have run before this.
         userId = spUser.getInt(Apn.USERID);
         userAuthkey = spUser.getString(Apn.USERAUTHKEY);
-        // With a key, orders load on every resume. Without one, the first resume after starting
-        // the login screen only clears the flag, and a later resume that still has no key closes
-        // this screen.
-        if (!userAuthkey.equals("-1")) {
+        // A key the server already rejected with 301 means the login screen was left without
+        // signing in again, so this screen closes. With any other key, orders load on every
+        // resume. Without one, the first resume after starting the login screen only clears the
+        // flag, and a later resume that still has no key closes this screen.
+        if (userAuthkey.equals(rejectedAuthkey)) {
+            finish();
+        } else if (!userAuthkey.equals("-1")) {
+            rejectedAuthkey = null;
             loadUserOrders();
         } else if (waitingForLogin) {
             waitingForLogin = false;
@@ -179,15 +188,20 @@
     }
 
     private void loadUserOrders() {
-        // With no network, the loading dialog is closed and a toast is shown instead of a request.
+        // With no network, only a toast is shown; no request or loading dialog is started.
         if (!NetworkUtils.isAvailable(MyApp.getContext())) {
-            DialogUtils.dissDialog();
             UiUtils.showToast(MyApp.getContext(), "网络异常，请检查网络后重试！");
         } else {
+            // The key sent is kept, so a 301 answer marks exactly that key as rejected even if
+            // onResume reads the preferences again before the answer arrives.
+            final String sentAuthkey = userAuthkey;
+            // Every request opens the dialog itself, so a reload after the login screen shows it
+            // too; either callback below closes it.
+            DialogUtils.LoadDialog(this, "加载中");
             // Posts user id, device id, auth key, a fixed sort of "1" and the page number.
             OkHttpUtils.post().url(urlUserOrder).addParams("u_id", userId + "")
                     .addParams("serial_code", DeviceUtils.getUniqueId(context))
-                    .addParams("authkey", userAuthkey)
+                    .addParams("authkey", sentAuthkey)
                     .addParams("sort", "1").addParams("p_num", page + "")
                     .build().execute(new GenericsCallback<NotPayOrdersBean>(new JsonGenericsSerializator()) {
                 @Override
@@ -198,11 +212,12 @@
 
                 @Override
                 public void onResponse(NotPayOrdersBean responseJson, int id) {
-                    // A 301 code opens the login screen. The dialog is closed after any response
-                    // code.
+                    // A 301 code marks the sent key as rejected and opens the login screen. The
+                    // dialog is closed after any response code.
                     if (responseJson.getCode() == 200) {
 
                     } else if (responseJson.getCode() == 301) {
+                        rejectedAuthkey = sentAuthkey;
                         Intent intent = new Intent(context, LoggingActivity.class);
                         startActivity(intent);
                     }
